Screen captures are always stored as lossless PNG at full quality. For large or photo-like bitmaps this makes big files in the app's private folder and in the gallery, and callers have no way to choose a smaller format. Callers should be able to save a bitmap as JPEG or WebP with a quality they choose. The file name's extension should match the format actually written. Existing callers that pass only a context and a bitmap must keep getting exactly today's behaviour: a PNG at quality 100, the same naming and gallery insertion, and a null return.

Today saveToSD builds a path under context.getFilesDir() plus "screen/image/" and names the file with the current millisecond time and a fixed ".png" suffix. It writes the bitmap with bmp.compress(Bitmap.CompressFormat.PNG, 100, fos). Once the stream is closed, it hands the file to MediaStore.Images.Media.insertImage with the title timestamp + ".png" and sends a media-scanner broadcast. The format, the quality and the extension are all hard-coded in three separate spots. A caller has no say in any of them. The header comment also states plainly that the bitmap is written as a PNG.

The need is simple. PNG at 100 is right for screenshots with sharp UI edges, but it is wasteful for photos or large captures. The platform's compress call already accepts JPEG and WebP and a quality value. The method just does not pass them through. The one known caller, a login-flow fragment, calls saveToSD(mContext, bitmap) and ignores the result, so that two-argument form has to keep working unchanged.

I will keep the two-argument method and make it delegate to a new four-argument saveToSD(Context, Bitmap, Bitmap.CompressFormat, int) with PNG and 100. All of the existing work moves into the four-argument form. I considered two other ways. One is a boolean "compress as JPEG" flag. The other is reusing the unused "Screenshot%s.jpg" template constant. The boolean cannot express WebP or a quality level. The template would change the file naming that the current comments document. Passing the platform's own CompressFormat enum needs no new type and no new import, because android.graphics.Bitmap is already imported.

The extension has to follow the format. Otherwise a JPEG lands in a file ending in ".png", and both the gallery title and any file browser would mislabel it. A small private helper, extensionFor, maps JPEG to ".jpg" and PNG to ".png". Every other value maps to ".webp", because each remaining constant the platform offers is a WebP variant. I use plain equality checks rather than a switch. A switch over the enum would have to name constants that only exist on newer SDKs. I compute the name once as fileName and use it both for the path and for the insertImage title, so the two can never disagree.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so the existing catch blocks would not swallow it. It would escape to the caller, unlike every other failure in this method. To keep the method's "never throws, just prints" character, I clamp the value to 0..100 before use. PNG ignores the value anyway, so the two-argument path is unaffected.

Here is the default case. A call at time 1234567890123 through the two-argument form today writes <filesDir>/screen/image/1234567890123.png, encoded as PNG at 100, with gallery title "1234567890123.png". After the change it goes through the four-argument form with PNG and 100. fileName becomes "1234567890123.png", and the path, encoding and title are identical.

Here is the new case. saveToSD(context, bmp, Bitmap.CompressFormat.JPEG, 80) at the same instant writes <filesDir>/screen/image/1234567890123.jpg as a JPEG at quality 80, with the gallery title "1234567890123.jpg". A quality of 150 is clamped to 100, and -5 is clamped to 0, rather than throwing.

Several things stay as they are. The same-millisecond overwrite behaviour is unchanged, though now only files with the same extension collide. The mkdirs, createNewFile and stream handling are untouched, and so are the media-scanner broadcast and the null return. Returning the path would be a separate change, and I leave it out. A null format is not a supported input. The helper would pick ".webp", and compress would then fail, so callers must pass a real format. I also update the header comment and the example comment beside the path, because both would otherwise claim the output is always PNG.

A test should pin down four things. The two-argument call produces a ".png" file that decodes as PNG. A JPEG call produces a ".jpg" file starting with the JPEG magic bytes. A WebP call ends in ".webp". A quality of 150 or -5 does not throw and still yields a file on disk.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG into a screen/image folder under the app's internal files directory,
- * naming the file by the current millisecond time. It then copies the file into the system image
+ * Writes a bitmap as a PNG (or, on request, as a JPEG or WebP at a chosen quality) into a
+ * screen/image folder under the app's internal files directory, naming the file by the current
+ * millisecond time with an extension that matches the format. It then copies the file into the system image
  * store and broadcasts a media-scanner request for it. I/O failures are printed and swallowed, so
  * the caller gets no signal of success or failure.
  */
@@ -24,7 +25,17 @@
 
 
     public static String saveToSD(Context context, Bitmap bmp) {
+        return saveToSD(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves {@code bmp} like {@link #saveToSD(Context, Bitmap)}, but encoded with {@code format}
+     * at {@code quality}. Quality outside 0..100 is clamped; PNG ignores it.
+     */
+    public static String saveToSD(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         long timestamp = System.currentTimeMillis();
+        String fileName = timestamp + extensionFor(format);
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         String path = "";
         //保存图片到应用私有目录
         String sdPath = context.getFilesDir() + File.separator + "screen/image/";
@@ -36,8 +47,8 @@
                 dir.mkdirs();
             }
             // For example, a call at time 1234567890123 writes to
-            // <filesDir>/screen/image/1234567890123.png.
-            path = dir.getAbsolutePath() + "/" + timestamp + ".png";
+            // <filesDir>/screen/image/1234567890123.png, or 1234567890123.jpg for JPEG.
+            path = dir.getAbsolutePath() + "/" + fileName;
             File file = new File(path);
             // Two calls in the same millisecond produce the same name; the second only prints a
             // note and then overwrites the first file.
@@ -47,7 +58,7 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bmp.compress(format, clampedQuality, fos);
                 fos.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -60,7 +71,7 @@
                         // after the stream is closed so the whole file is on disk.
                         fos.close();
                         //把文件插入到系统图库
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), timestamp + ".png", null);
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                     }
                 } catch (IOException e) {
@@ -75,4 +86,15 @@
 
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
+
 }
